The debug buttons for the 10, 20 and 30 credit animations each carry their own copy of the same preamble: look up AICreditsAnimationComponentService, then show a toast in QA or debug builds when it is missing. The three copies have to be kept in step by hand, so a change to the lookup or the hint text can easily reach only some of the buttons. Please have that lookup and its missing-service hint exist once, shared by all three buttons. What each click does, including the toast text and when it appears, must stay the same.

The handlers for "10分", "20分" and "30分" all begin the same way. Each asks ControllerProvider for AICreditsAnimationComponentService, compares the result with null, and, if it is null and LiveCommonHelper.isQaOrDebug2() returns true, shows a toast asking the tester to check the aiAnimateCreditsMilestone component. Only after that do the handlers differ, because each one calls its own play method with its own argument. The preamble is identical in all three, including the toast text.

Nothing misbehaves today, so this is purely about maintenance. The hint is only useful if it is the same wherever the service can be missing, and at present that depends on three string literals and three nested conditions matching. If the component name changed, someone would have to find every copy, and a missed one would send a tester looking for the wrong component. The repetition also hides the one thing that distinguishes the buttons, namely which milestone they play.

I will move the preamble into a private top-level function, findCreditsAnimationService, placed just before actionExt. It returns AICreditsAnimationComponentService?, so the nullable result is explicit in the signature and the handlers keep using the safe call. The function needs neither the Activity receiver nor testView, so it does not have to be an extension or a local function inside actionExt. Keeping it private means the package gains no new public entry point.

I considered going further and writing one function that plays a milestone, taking the play method and its argument as parameters. That would also absorb the result callback, but it would have to spell out the callback type that the play methods expect, and that type is declared with the service, so I would have to check it first. It would also turn a plain call such as service?.playCreditTwenty(25) into something less direct for a debug button. The callbacks report the outcome of playback, which is a separate concern from finding the service, so I leave them as they are.

Inside the function, the two nested if statements become a single condition, service == null && LiveCommonHelper.isQaOrDebug2(). Because && short-circuits, the build check still runs only when the service is missing, exactly as with the nested form. The toast also still comes before the handler reaches its play call, since the lookup returns only after the hint has been handled.

Take the "20分" button in a QA build with no service registered. Under the present lines, service is null, the toast appears, and service?.playCreditTwenty(25) is skipped. Under the new lines, findCreditsAnimationService shows the same toast and returns null, and the same safe call is skipped. In a build where isQaOrDebug2() is false, both versions show nothing and play nothing. When the service is registered, say for "30分", neither version shows the hint, and playCreditThirty receives 99 as before.

The comment in the "10分" handler needs attention, because it explains the missing-service toast right above the condition that is moving away. I will reword it so that it says the lookup shows the toast and the ?. call then skips playback, which keeps the useful remark that the click does nothing in other builds. The contract of the lookup itself goes into a KDoc on the new function. The neighbouring comment saying that the 20 and 30 buttons repeat the pattern is attached to the callback, and it remains accurate there.

These are manual debug buttons, so I would check the result by clicking through them. The cases worth pinning down are a missing service in a QA or debug build, where each of the three buttons should show the hint exactly once, a missing service in any other build, where no toast should appear, and a registered service, where the hint should stay silent and each button should still reach its own play method.

@@ -25,6 +25,22 @@
  * on.
  */
 var socreTest: Int = 1
+
+/**
+ * Looks up the service that plays the credit milestone animations. Returns null when it is
+ * missing, after showing a toast in QA or debug builds.
+ */
+private fun findCreditsAnimationService(): AICreditsAnimationComponentService? {
+    val service =
+        ControllerProvider.getInstance().getService(
+            AICreditsAnimationComponentService::class.java
+        )
+    if (service == null && LiveCommonHelper.isQaOrDebug2()) {
+        ToastUtils.showShortToast("请检查aiAnimateCreditsMilestone组件是否正常")
+    }
+    return service
+}
+
 fun Activity?.actionExt(testView: TestView) {
     testView.addNewClickFunction("互动题测试功能") { view ->
         testView.addClickFunction("关闭互动题") { view ->
@@ -57,17 +73,9 @@
             )
         }
         testView.addClickFunction("10分") { view ->
-            val service =
-                ControllerProvider.getInstance().getService(
-                    AICreditsAnimationComponentService::class.java
-                )
-            // A missing service only produces a toast in QA or debug builds. The ?. call below
-            // then skips playback, so in other builds the click does nothing.
-            if (service == null) {
-                if (LiveCommonHelper.isQaOrDebug2()) {
-                    ToastUtils.showShortToast("请检查aiAnimateCreditsMilestone组件是否正常")
-                }
-            }
+            // For a missing service the lookup shows a toast, in QA or debug builds only. The ?.
+            // call below then skips playback, so in other builds the click does nothing.
+            val service = findCreditsAnimationService()
             // The callback reports success and a message, which are shown only in QA or debug
             // builds. The 20 and 30 buttons repeat this pattern with their own methods and
             // arguments.
@@ -78,15 +86,7 @@
             }
         }
         testView.addClickFunction("20分") { view ->
-            val service =
-                ControllerProvider.getInstance().getService(
-                    AICreditsAnimationComponentService::class.java
-                )
-            if (service == null) {
-                if (LiveCommonHelper.isQaOrDebug2()) {
-                    ToastUtils.showShortToast("请检查aiAnimateCreditsMilestone组件是否正常")
-                }
-            }
+            val service = findCreditsAnimationService()
             service?.playCreditTwenty(25) { isSuccess: Boolean, msg: String? ->
                 if (LiveCommonHelper.isQaOrDebug2()) {
                     ToastUtils.showShortToast((if (isSuccess) "结果：成功" else "结果：失败") + "，msg = " + msg)
@@ -94,15 +94,7 @@
             }
         }
         testView.addClickFunction("30分") { view ->
-            val service =
-                ControllerProvider.getInstance().getService(
-                    AICreditsAnimationComponentService::class.java
-                )
-            if (service == null) {
-                if (LiveCommonHelper.isQaOrDebug2()) {
-                    ToastUtils.showShortToast("请检查aiAnimateCreditsMilestone组件是否正常")
-                }
-            }
+            val service = findCreditsAnimationService()
             service?.playCreditThirty(99) { isSuccess: Boolean, msg: String? ->
                 if (LiveCommonHelper.isQaOrDebug2()) {
                     ToastUtils.showShortToast((if (isSuccess) "结果：成功" else "结果：失败") + "，msg = " + msg)
